Starting a new load of the withdrawal records while an earlier request is still running lets both responses append their rows. Pulling to refresh during the first load, for example, can show every record twice. Only the newest load should fill the list.

loadData subscribes to the cashs request and returns. It keeps no handle on the subscription. On code 200 the success callback calls addData, so the records the server returns are appended to the adapter's list. Each subscription is only tied to the activity's lifecycle through AutoDispose, so nothing stops two requests from running side by side. Pull-to-refresh clears the list before calling loadData. That clear does not cancel a request that is still in flight. Tapping the error or empty view twice quickly has the same effect. Whichever response lands after the clear appends its rows, and the newer one appends its own on top.

The simplest fix uses the code that is already there. The subscribe call on the AutoDispose proxy returns a Disposable, and I keep it in a field. When loadData starts, it disposes the earlier request if that one is still running, and then stores the new subscription. I could instead skip loadData while a request is pending. That would let a stale result win after the user has cleared the list by refreshing, so superseding the old request is the better choice. Deduplicating rows in addData would depend on the shape of the records, which this class does not know.

Once a request is disposed, neither its doOnNext nor its success or error consumer runs. It therefore cannot swap the empty view or finish the refresh animation. That is correct here: the newer request is already running and finishes the refresh or load-more itself, on success or failure. Requests that already completed are left alone by the isDisposed check. The lifecycle disposal from AutoDispose stays as it is. The Disposable type comes from RxJava 3, which the AutoDispose and RxPlugin chain already uses, so only an import is needed.

An example: the first request returns three records, and the user pulls to refresh before it answers. Today the list is cleared, and then the first response and the refresh response each add three rows, which gives six. With the change, the first request is dropped and the list shows three. A test should trigger a refresh while the initial load is pending and check that the adapter holds exactly one response's worth of items.

@@ -29,6 +29,8 @@
 import com.nmmedit.protect.NativeUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.Collection;
 
 import timber.log.Timber;
@@ -47,6 +49,12 @@
      * loadData.
      */
     private CashsAdapter mAdapter;
+
+    /**
+     * The request started by the latest loadData call. An earlier one still running is disposed
+     * so its rows are not appended on top of the newer result.
+     */
+    private Disposable mLoadRequest;
 
     static {
         NativeUtil.classesInit0(905);
@@ -108,12 +116,17 @@
     }
 
     private void loadData() {
+        if (mLoadRequest != null && !mLoadRequest.isDisposed()) {
+            // Only the newest request may fill the list, so one still in flight is dropped here;
+            // the new request finishes any running refresh or load-more instead.
+            mLoadRequest.dispose();
+        }
         // When rows are already listed, the loading view is skipped, since the adapter shows an
         // empty view only while its list is empty.
         if (mAdapter.getData().isEmpty()) {
             mAdapter.setEmptyView(getLoadingView());
         }
-        HttpClient.getApi().cashs().compose(RxPlugin.fromNewToMainThread())
+        mLoadRequest = HttpClient.getApi().cashs().compose(RxPlugin.fromNewToMainThread())
                 // Once an answer is in, an empty list shows the empty view (an error replaces it).
                 .doOnNext(response -> {
                     // A fresh empty view is inflated for each response, and tapping it reloads
